Toggling select-all on in the file search frame can end in a state that makes no sense. When the license allows no file kind, none of the kind boxes gets checked. The select-all box still shows as checked, and the search button is enabled as soon as a real directory is entered, so a search can start with zero kinds selected. Select-all should only stay on when it actually selected something, and search should stay off when no kind is checked. Which kinds each license allows must stay exactly as it is now.

When select-all is checked, the listener walks an ordered chain of license branches and checks the kind boxes of the first branch that matches. It then enables the search button if the directory field is non-empty and does not hold the placeholder text from the bundle key "jTextDirectorioBusqueda". That second step never looks at the boxes. Its only condition is the directory text. Unchecking select-all takes the other path, which clears all eight boxes and disables search unconditionally.

The gap is the case where no branch matches. The last branch tests allowsPdf(), and when it is false and every earlier test is false too, nothing is checked. The listener does not notice. The select-all box, which the user just clicked, stays checked, and the directory test can still enable search. The frame then shows "all selected" with nothing selected and offers a search over zero kinds. That contradicts the else path, which treats "nothing checked" as a reason to disable search.

I do not want to touch the branch chain. It mirrors FileSearchFrame.updateEnabledStates and decides which kinds a license permits, and that decision has to stay as it is. So my fix looks at the result of the chain and not at its conditions. After the chain runs, I ask whether any of the eight kind boxes is selected. If none is, I set selectAllCheckBox back to false and disable searchButton. If at least one is, the existing directory test runs unchanged. Reading the boxes is better than adding a "matched" flag to every branch. It needs no change inside the chain, and it also counts a box that may already have been checked before select-all was toggled, which is the state that really decides whether a search makes sense.

Clearing select-all from inside its own handler is safe. As the existing comment says, setSelected does not fire ActionEvents, so this handler does not run again and the per-box handlers do not either. The listener is registered with a plain addActionListener on selectAllCheckBox, so an ActionEvent is the only entry point.

To avoid naming the eight boxes yet again, I add a small private helper that returns them as an array, plus a second helper that reports whether any is selected. The clearing path uses the same array in a loop, so the list of kind boxes lives in one place. The clear order stays word, ppt, excel, visio, odp, ods, odt, pdf, and ordering does not matter anyway because no events fire. The array type is javax.swing.AbstractButton. That is where isSelected and setSelected are declared, and it fits whatever button subclass the frame's fields use. It needs one new import. The header comment gains a sentence for the new behaviour, and the comment above the directory test is rewritten because it now describes two outcomes.

Take a license where isFullLicense(), allowsMicrosoftOffice(), allowsOpenOffice() and allowsPdf() are all false, and a directory field holding "/home/user/docs". Today the user checks select-all, no branch runs, all eight boxes stay unchecked, select-all stays checked, and searchButton becomes enabled. With the change, anyKindChecked() is false, select-all is unchecked again, and searchButton is disabled. Now take fileType "PDF" with a license allowing PDF but not full. The third branch checks pdfCheckBox, the helper returns true, the directory test runs as before, and search is enabled exactly when it is today.

There is one edge I want to be deliberate about. If the license matches no branch but some box is somehow already checked, the helper returns true, select-all stays on, and search follows the directory test as before. That is reasonable, because a kind is genuinely checked. The only behaviour a caller can notice is the no-kind case: select-all reverts to unchecked, and search is disabled even when the directory is valid. Every case where a branch checks at least one box behaves as today.

A test should cover three things. A license allowing nothing, with a valid directory, must leave selectAllCheckBox unselected and searchButton disabled. A partial license such as PDF-only must still check only the PDF box and enable search when the directory is valid. Unchecking select-all must still clear all eight boxes and disable search.

@@ -2,12 +2,15 @@
  * Checks or clears the kind boxes in one step when select-all is toggled, and adjusts the search
  * button to match. Checking uses the same ordered branch chain as
  * FileSearchFrame.updateEnabledStates, so the boxes it checks are the ones that method enables.
- * Clearing unchecks all eight boxes and disables search.
+ * Clearing unchecks all eight boxes and disables search. If checking leaves no kind box checked,
+ * select-all is cleared again and search is disabled, since there is nothing to search for.
  */
 package view;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.AbstractButton;
 
 final class FileSearchSelectAllListener implements ActionListener {
     private FileSearchFrame ff;
@@ -75,10 +78,15 @@
                 ff.pdfCheckBox.setSelected(true);
             }
 
-            // setSelected does not fire ActionEvents, so the per-box handlers do not run; the same
-            // directory test is repeated here, rejecting empty text and the placeholder before
-            // search is enabled.
-            if ((ff.directoryField.getText().length() > 0)
+            // setSelected does not fire ActionEvents, so the per-box handlers do not run. When no
+            // branch above checked anything and no box was already checked, select-all is cleared
+            // again and search disabled, so the frame never shows a select-all that selected
+            // nothing. Otherwise the same directory test is repeated here, rejecting empty text
+            // and the placeholder before search is enabled.
+            if (!anyKindChecked()) {
+                ff.selectAllCheckBox.setSelected(false);
+                ff.searchButton.setEnabled(false);
+            } else if ((ff.directoryField.getText().length() > 0)
                     && (!ff.directoryField.getText().contentEquals(ff.bundle.getString("jTextDirectorioBusqueda")))) {
 
                 ff.searchButton.setEnabled(true);
@@ -86,15 +94,28 @@
         } else {
             // All eight boxes are cleared whatever the license, and search is disabled because
             // nothing is left checked.
-            ff.wordCheckBox.setSelected(false);
-            ff.pptCheckBox.setSelected(false);
-            ff.excelCheckBox.setSelected(false);
-            ff.visioCheckBox.setSelected(false);
-            ff.odpCheckBox.setSelected(false);
-            ff.odsCheckBox.setSelected(false);
-            ff.odtCheckBox.setSelected(false);
-            ff.pdfCheckBox.setSelected(false);
+            for (AbstractButton box : kindBoxes()) {
+                box.setSelected(false);
+            }
             ff.searchButton.setEnabled(false);
         }
     }
+
+    // The eight kind boxes, in the order they are cleared.
+    private AbstractButton[] kindBoxes() {
+        return new AbstractButton[] {
+            ff.wordCheckBox, ff.pptCheckBox, ff.excelCheckBox, ff.visioCheckBox,
+            ff.odpCheckBox, ff.odsCheckBox, ff.odtCheckBox, ff.pdfCheckBox
+        };
+    }
+
+    // True when at least one kind box is checked, whichever branch (if any) checked it.
+    private boolean anyKindChecked() {
+        for (AbstractButton box : kindBoxes()) {
+            if (box.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
